The bundler claims to save and restore DownloadUploadService's state, but it does neither. saveState hands back an empty Bundle and restoreState reads nothing, so the service's pending upload and download lists and its four flags are lost.

saveState should write a snapshot of the service's current lists, re-download info and flags. restoreState should put them back onto the service. The snapshot must not change when the service later edits its own lists. Saving again into a reused Bundle must not bring back a list that has since been cleared. Restoring a null Bundle stays a no-op.

Today saveState only swaps a null Bundle for a new one and returns it without touching target. restoreState returns early on null and otherwise does nothing either. The class Javadoc promises that it "saves and restores its state fields", and the comments on both methods openly admit they add and read nothing. The gap is real. Whatever the service holds in toUploadInfos, toDownloadInfos, the remove and pause lists, toReDownloadInfo and the startAll, pauseAll, isEmptyStart and showDialog flags never reaches the Bundle that Bundler.saveState returns to its caller. Restoring from that Bundle therefore leaves the service exactly as it was.

The file already has everything needed to write and read these values. The Builder knows how to put each list, the single DownloadInfo and the four flags under the Keys names, skipping the ones that are null. The Parser's into method copies each present key onto the service's fields and leaves absent ones alone. The cleanest way to give state saving real content is to route both directions through that machinery. Then a saved state and a start intent share one format and one set of rules, and there is no second list of keys to keep in step with the first.

For saveState I build a Builder from target's fields, call bundle() and putAll the result into the given state. The four flags go through the boolean setters, so they are always written, even when false. That is what I want for a snapshot. The lists and toReDownloadInfo are written only when non-null, which matches how the Builder already treats unset values. I am relying on the service's fields being assignable from what the Parser returns, because into already assigns them that way. The list fields are probably ArrayList<UploadInfo> and ArrayList<DownloadInfo>, and toReDownloadInfo probably a DownloadInfo. The flags are probably primitive booleans or at least unboxable, since into already passes them as boolean defaults.

One reason not to hand target's lists straight to the Builder is that the Builder keeps them by reference, and putParcelableArrayList stores the reference too. Inside one process that Bundle would keep pointing at the service's live lists. Any upload the service later adds or removes would quietly show up in the "saved" state. So saveState passes copies made by a small private generic helper. The helper returns a new ArrayList over the same elements, or null for null. It accepts a Collection of the element type so it works whether the fields are declared as ArrayList or as a wider list type, and that needs a java.util.Collection import. The elements themselves stay shared, since UploadInfo and DownloadInfo are Parcelables owned elsewhere. The doc comment says so, so nobody expects a deep copy.

A second subtlety comes from reusing a Bundle. Say state already holds TO_DOWNLOAD_INFOS from an earlier save, and the service has since set toDownloadInfos to null. The Builder writes no key for null, so putAll would leave the stale list in place, and a later restore would resurrect it. So before putAll I remove the seven object keys, the six list keys and TO_RE_DOWNLOAD_INFO. The four flag keys need no removal because they are always rewritten. Keys in the state that this class does not use are left untouched, which matters if a caller shares one Bundle with other data.

restoreState keeps its early return for null and then calls parse(state).into(target). The early return is now redundant in behaviour, because a Parser over null reports every has-check as false. I keep it because it reads clearly and the comment on restoreState already describes it. The comment changes to say that present entries are copied onto target and missing ones keep their current values, which is exactly what into guarantees.

I considered a separate set of state key names so that saved state could never be mistaken for a start command. Nothing is gained by that here. The two Bundles never mix: intent extras go through parse(intent), state goes through restoreState. Sharing Keys also means any rename keeps both paths consistent. The Keys comment already warns that a rename strands values written under the old key. I extend it to say that this now applies to saved state as well, so a snapshot written before a rename comes back without that entry.

The into comment also gains a sentence noting that restoreState uses it. That matters because into's rule of copying only present keys is now the rule for state restoration too. The Builder's comment about lists being held by reference until bundle() stays true. I add that saveState hands it copies, so the snapshot does not follow the service.

For a concrete case, take a service with toUploadInfos holding two infos a and b, toDownloadInfos null, startAll true and the other three flags false. Under the present lines, saveState(service, null) returns an empty Bundle. Restoring it into a fresh service changes nothing. Under the new lines the returned Bundle holds TO_UPLOAD_INFOS with a new two-element list [a, b], START_ALL true, and PAUSE_ALL, IS_EMPTY_START and SHOW_DIALOG false. It holds no TO_DOWNLOAD_INFOS. Restoring it sets toUploadInfos to a list containing a and b and startAll to true, and leaves toDownloadInfos at whatever the receiving service had.

For the reuse case, pass the previous Bundle back in after the service has cleared toUploadInfos to null and filled toDownloadInfos with c. Without the removal step, the Bundle would still carry the old [a, b] under TO_UPLOAD_INFOS. With it, that key is gone and TO_DOWNLOAD_INFOS holds [c].

The change in behaviour callers will notice is that Bundler.saveState now returns a Bundle with entries in it, and Bundler.restoreState now writes to the service's fields. That is the point of the task. The signatures, the null handling of state and the returned object identity are all unchanged. When state is non-null, the same Bundle instance comes back. saveState now reads target, so a null target would fail there. But Bundler passes the service itself, and restoreState with a null target was never meaningful.

On edge cases: an empty list is written as an empty list and restored as an empty list, which differs from null. That distinction is preserved because the Builder checks only for null. Flags round-trip exactly because they are written with putBoolean and read with getBoolean, so into's type-mismatch fallback never triggers for a Bundle this class wrote. A state Bundle that passes through a real parcel loses element identity, so restored lists hold equal, not identical, infos. The same already happens for intent extras.

A test should pin down the round trip: save a service with mixed null and non-null lists and true and false flags, restore into another instance, and compare. It should check that changing the original list after saveState does not change the saved list. It should check that a reused Bundle drops a list key whose field became null, and that a foreign key placed in the state beforehand survives. It should also check that restoreState with null leaves every field untouched.

@@ -4,7 +4,8 @@
  * the extras back, and into copies each present value onto the service's fields. Because the
  * Builder flags are nullable Boolean wrappers, an unset flag produces no extra, and the service
  * field keeps its current value. Senders use build()...start(context); the service uses
- * parse(intent).into(this).
+ * parse(intent).into(this). saveState writes a snapshot of the service's lists and flags under the
+ * same keys, and restoreState reads such a snapshot back through the same Parser path.
  */
 package com.lorbedor.presentation.ui.knowledge.service;
 
@@ -16,6 +17,7 @@
 import com.lorbedor.data.cache.file.UploadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Builds and reads the start Intent extras of DownloadUploadService, and saves and restores its
@@ -26,7 +28,8 @@
 
     /**
      * Extra names shared by Builder and Parser; changing one string changes the key on both sides
-     * at once, while values already in a Bundle keep the old key.
+     * at once, while values already in a Bundle keep the old key. The same names are used for
+     * saved state, so a state Bundle written before such a change comes back without that entry.
      */
     public interface Keys {
         String TO_UPLOAD_INFOS = "to_upload_infos";
@@ -43,22 +46,57 @@
     }
 
     /**
-     * Returns the given Bundle, or a new empty one for null, and adds no entries from target.
+     * Writes a snapshot of target's lists and flags into the given Bundle, or into a new one for
+     * null, and returns that Bundle. Each list is copied first, so later changes to the service's
+     * lists do not reach the saved state; the elements themselves are shared. A null list or
+     * toReDownloadInfo writes no key, and any such key left from an earlier save is removed, while
+     * the four flags are always written. Keys this class does not use are left as they are.
      */
     public static Bundle saveState(DownloadUploadService target, Bundle state) {
         if (state == null) {
             state = new Bundle();
         }
+        state.remove(Keys.TO_UPLOAD_INFOS);
+        state.remove(Keys.TO_DOWNLOAD_INFOS);
+        state.remove(Keys.TO_REMOVED_UPLOAD_INFOS);
+        state.remove(Keys.TO_REMOVE_DOWNLOAD_INFOS);
+        state.remove(Keys.TO_PAUSE_UPLOAD_INFOS);
+        state.remove(Keys.TO_PAUSE_DOWNLOAD_INFOS);
+        state.remove(Keys.TO_RE_DOWNLOAD_INFO);
+        Bundle snapshot = build()
+                .toUploadInfos(copyOf(target.toUploadInfos))
+                .toDownloadInfos(copyOf(target.toDownloadInfos))
+                .toRemovedUploadInfos(copyOf(target.toRemovedUploadInfos))
+                .toRemoveDownloadInfos(copyOf(target.toRemoveDownloadInfos))
+                .toPauseUploadInfos(copyOf(target.toPauseUploadInfos))
+                .toPauseDownloadInfos(copyOf(target.toPauseDownloadInfos))
+                .toReDownloadInfo(target.toReDownloadInfo)
+                .startAll(target.startAll)
+                .pauseAll(target.pauseAll)
+                .isEmptyStart(target.isEmptyStart)
+                .showDialog(target.showDialog)
+                .bundle();
+        state.putAll(snapshot);
         return state;
     }
 
     /**
-     * Returns at once for null and reads nothing otherwise, so target is left unchanged.
+     * Returns at once for null. Otherwise copies every entry that saveState wrote back onto target
+     * through the Parser, so fields whose key is missing keep their current values.
      */
     public static void restoreState(DownloadUploadService target, Bundle state) {
         if (state == null) {
             return;
         }
+        parse(state).into(target);
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null for null, so a saved state does not
+     * follow later changes to the service's own lists.
+     */
+    private static <T> ArrayList<T> copyOf(Collection<? extends T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public static Builder build() {
@@ -80,7 +118,8 @@
     public static class Builder {
         /**
          * The lists are kept by reference until bundle() runs, so changes made to them before that
-         * point are included.
+         * point are included. saveState passes copies, so its snapshot does not follow the
+         * service's own lists.
          */
         private ArrayList<UploadInfo> toUploadInfos;
         private ArrayList<DownloadInfo> toDownloadInfos;
@@ -338,7 +377,8 @@
 
         /**
          * Copies only keys that are present, so fields for absent keys keep whatever values the
-         * service already holds.
+         * service already holds. restoreState uses this as well, so a saved state restores only
+         * the entries it contains.
          */
         public void into(DownloadUploadService target) {
             if (hasToUploadInfos()) {
